A login request can currently report its result twice. Only timeout messages still queued for a session are cancelled once its result is forwarded. A success or failure that comes back after the timeout has already fired is handled like a fresh result. It overwrites the code and message on the session the caller already received, and it sends a second login result to the main handler, so callers can see both "request timeout" and then a token for one request. Each session should yield exactly one result, and later messages for that session should be ignored and logged.

Every outcome message for a login-token request lands in `handleMessage`. The first thing it does is write `msg.what` into `session.tokenResponse.code`. The switch then sets `session.message`, and for success it replaces that message with the encrypted token. At the end it calls `removeMessages(VerifySDK.CODE_TIME_OUT, session)` and posts `GOT_LOGIN_RESULT` to the main handler with the final code in `arg1`. Nothing checks whether a result for this session has already gone out.

The `removeMessages` call only protects one ordering: a result arrives first, and the timeout for the same session is still sitting in this handler's queue. The reverse ordering is open. When the `CODE_TIME_OUT` message is handled first, the session is forwarded with `arg1` equal to `CODE_TIME_OUT` and the message "request timeout". If the carrier's answer then arrives as `CODE_LOGIN_SUCCEED`, the handler runs again on the same object. It sets `tokenResponse.code` to the success code and replaces `session.message` with the encrypted token. A second `GOT_LOGIN_RESULT` then goes out with `arg1` equal to `CODE_LOGIN_SUCCEED`, or `CODE_INTERNAL_ENCRYPT_ERROR` if encryption fails. A late `CODE_LOGIN_FAILED` behaves the same way, and its "fetch loginToken failed" text overwrites "request timeout" on an object the caller may already be reading. The existing comment says a late timeout cannot produce a second result, but any late non-timeout message still can.

The fix I want is a per-session "already delivered" record kept by this handler. `handleMessage` consults it before it changes anything on the session. The session is added to it just before the result is posted to `mainHandler`. A message for a session already in the record is logged and then returns immediately. It does not touch `tokenResponse.code` and does not post anything. The check must come before the line that stores the raw code, or a dropped message would still clobber the delivered code.

For the record I use `Collections.newSetFromMap(new WeakHashMap<VerifySession, Boolean>())`. Weak keys matter because the handler lives as long as the SDK, and a strong set would keep every finished session alive forever. With weak keys, a session drops out once the SDK and the caller let go of it. No locking is needed, because `handleMessage` only ever runs on this handler's looper thread and that is the only place the set is read or written. I write the generic types out explicitly rather than using the diamond, to match the plain style of the rest of the class.

Other approaches come to mind but don't fit. A flag on `VerifySession` would work, but that class lives elsewhere, and the "one result per request" rule belongs to the code that forwards results, which is this handler. I could also call `removeMessages` for every result code, not just the timeout, when forwarding. That only clears messages already queued, though, and a late success is typically posted afterwards from another thread, so it would still get through. I could also infer delivery from the state of `tokenResponse.code`, but its initial value isn't something this handler controls, so that test would be fragile.

Uniqueness depends on how `VerifySession` compares. `WeakHashMap` uses `equals`/`hashCode`, and `VerifySession` probably keeps the identity defaults. If it ever overrides them, two distinct requests with equal fields could be treated as one, which still has to be checked. I also assume each request builds a new session rather than reusing an old one for a retry. If a session were reused, its retry result would now be dropped. The weak set never forgets a session that is still referenced, so that reuse pattern, if it exists anywhere, would have to change.

A null `msg.obj` behaves as before. `WeakHashMap` accepts a null key in `contains`, so the new check doesn't throw, and the existing dereference of `session.tokenResponse` fails exactly as it does today. The drop path logs `msg.what` so that a discarded late token is visible in debug output instead of disappearing silently.

Nothing changes for a single, normal result. A session seen for the first time goes through the same switch, gets the same message texts and the same encryption, and has its pending timeout removed. It is posted with the same `arg1`. The only additions on that path are the `contains` check at the top and one `add` to the set just before the message for the main handler is built. The existing comment on `removeMessages` becomes incomplete, so I extend it to say that later arrivals are handled by the check at the top. I also add a sentence to the class header saying each session is forwarded at most once.

To walk the earlier case through with the new lines: the timeout message for session S is forwarded with `arg1` `CODE_TIME_OUT`, and S goes into the set. The later `CODE_LOGIN_SUCCEED` for S finds S in the set, logs "login handler drop late msg:" followed by the code, and returns. S keeps code `CODE_TIME_OUT` and message "request timeout", and the main handler gets exactly one message. In the opposite order, the success comes first and removes the queued timeout, as it already did, so the set is never needed.

A test should drive the handler on a test looper and capture what reaches the main handler. Sending `CODE_TIME_OUT` and then `CODE_LOGIN_SUCCEED` for one session must produce a single `GOT_LOGIN_RESULT`, with `arg1` `CODE_TIME_OUT` and the session's message still "request timeout". The same sequence with `CODE_LOGIN_FAILED` as the late message must leave the message untouched. Two different sessions must each get their own result, and a lone success must still arrive with its encrypted token as before.

@@ -5,6 +5,10 @@
  * then AES-encrypts that JSON with a key cut from the app key digest. It then cancels any pending
  * timeout for that session and forwards the session to the SDK's main handler as GOT_LOGIN_RESULT,
  * with the final code in arg1.
+ *
+ * Each session is forwarded at most once. Any message for a session whose result was already
+ * forwarded (for example a login answer that comes back after the timeout fired) is logged and
+ * dropped without touching the session.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -21,7 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class LoginMessageHandler extends Handler {
+
+    // Sessions whose result has already been forwarded to the main handler. It is only read and
+    // written from handleMessage, which always runs on this handler's looper thread, so it needs
+    // no locking. Weak keys let a finished session be collected once nothing else refers to it.
+    private final Set<VerifySession> deliveredSessions =
+            Collections.newSetFromMap(new WeakHashMap<VerifySession, Boolean>());
 
     LoginMessageHandler(Looper looper) {
         super(looper);
@@ -31,6 +45,14 @@
     public void handleMessage(Message msg) {
 
         VerifySession session = (VerifySession) msg.obj;
+
+        // A session gets exactly one result. A message that arrives after its result was
+        // forwarded, such as a login success that comes back after the timeout already fired, is
+        // dropped here, before it can overwrite the code or message the caller already received.
+        if (deliveredSessions.contains(session)) {
+            JLog.debug("JVerificationInterface", "login handler drop late msg:" + msg.what + ", result already delivered");
+            return;
+        }
 
         // The raw code is stored first because the success branch may overwrite it with
         // CODE_INTERNAL_ENCRYPT_ERROR.
@@ -101,8 +123,10 @@
         }
 
         // Removes any CODE_TIME_OUT queued on this handler for this session, so a late timeout
-        // cannot produce a second result for the same request.
+        // cannot produce a second result for the same request. Messages that are posted for this
+        // session later, whatever their code, are caught by the deliveredSessions check at the top.
         removeMessages(VerifySDK.CODE_TIME_OUT, session);
+        deliveredSessions.add(session);
         Message sendmsg = VerifySDK.getInstance().mainHandler.obtainMessage();
         sendmsg.what = VerifySDK.GOT_LOGIN_RESULT;
         sendmsg.obj = session;
